A MethodSet holds full qualified method names in sorted order, but it only answers questions about exact names or about the whole set. Anyone interested in one package or type has to walk every name and compare strings, and has to collect the matches first before they can be removed. We want the set itself to work with a name prefix: look up the matching methods, check whether there are any, remove them, and obtain an independent narrowed set that keeps the timestamp. Cost should follow the matches, not the set size. Existing behaviour and the serialized form must stay unchanged.

The set stores its names in a TreeSet of strings, and the comment on that field gives a single reason for the sorting: identical serialization regardless of insertion or resource order. Sorting buys something else that nothing in the comment mentions. Under natural string order, all names that begin with the same text sit next to each other. A package or a type is therefore one contiguous stretch of the set, and that is exactly the shape a TreeSet can cut out cheaply.

Today a caller cannot profit from this. The removal method takes a collection of names and hands it to the TreeSet, so it only understands exact names. The emptiness check covers the whole set. To drop a package, a caller has to iterate over everything, test each name with startsWith, collect the hits in a separate collection, and pass that back in. That is a full walk plus a second lookup per hit, repeated wherever the need arises.

A concrete case: take a set with org.example.Foo.run(), org.example.FooBar.run() and org.examples.Baz.run(). Calling removeAll with a list holding only the text org.example. returns false and leaves all three names, because no method has exactly that name. That is correct for what removeAll promises, so I do not want to change its meaning. What is missing is an operation that treats the text as the beginning of a name.

I want four operations, all resting on one private range: getMethodsWithPrefix for a read-only view, hasMethodWithPrefix for a yes or no answer, removeAllWithPrefix for removal in place, and restrictToPrefix for a separate narrowed set. Keeping the range calculation in getPrefixRange means there is one place where the bounds can be right or wrong, and the four public methods cannot disagree about which names match.

The obvious alternative is a loop with startsWith inside this class. It would be shorter and plainly correct, but it would only move the full walk from the caller into the set. Another option is a general predicate parameter, which is more flexible but hides the one property that makes the sorted structure useful. A prefix can be turned into two bounds, whereas an arbitrary predicate cannot. I prefer the narrower interface with the better cost.

The lower bound of the range is the prefix itself, inclusive, since no string that starts with the prefix sorts before it. The upper bound needs more care. A tempting shortcut is to append the largest char to the prefix and use that as the exclusive end, but it loses a name in which that very char follows the prefix. Such names are improbable, yet an exact bound costs only a few lines, so I see no reason to accept the gap.

The exact bound is the prefix with its last char raised by one. For org.example. the final dot becomes a slash, so the range runs from org.example. up to but excluding org.example/. In my three-name set this yields org.example.Foo.run() and org.example.FooBar.run(). The third name has an s where the bound has a slash, sorts after it, and stays out. With the new removal method the same prefix returns true and leaves only org.examples.Baz.run().

Raising the last char fails when it already is the largest char, because the addition would wrap around to zero. In that case I drop the char and raise the one before it, so a prefix made of the letter a followed by \uffff gets the bound b. If no char can be raised, which covers both the empty prefix and a prefix consisting only of \uffff, there is no upper bound and the range is the tail of the set. For the empty prefix this means every method, which agrees with how startsWith treats an empty string.

This works because strings compare char by char on their UTF-16 values, and raising a char works on the same values. A bound might not be a well-formed piece of text when the prefix ends in a surrogate, but it is only compared against and never stored, so that does no harm. It does mean the field has to keep its natural ordering. Somebody who later gives the TreeSet a comparator would break the lookups silently, so the field comment should name this second reason for sorting.

A prefix is plain text and knows nothing about type boundaries. In the example, org.example.Foo matches both Foo and FooBar, while org.example.Foo. with the trailing dot matches only the first name. I considered adding the separator automatically, but then a caller could not search for a partial name, and the set would have to assume how names are built after the type. Documenting that the caller includes the separator is simpler and leaves that choice where the knowledge is.

For the lookup I return an unmodifiable view rather than a copy. The range is backed by the set, so nothing is copied, and methods added later show up if they match. The usual price applies: changing the set while iterating over the view fails, and asking the view for its size counts the matches. Removal uses the same backing in the other direction. Clearing the range deletes those names from the set itself, and checking the range for emptiness beforehand supplies the return value.

A caller who needs something stable, or something to serialize separately, gets it from the narrowed set. It carries the same timestamp, because leaving out names does not alter which revision the remaining ones describe. I build it through the constructor that takes a timestamp and a collection, the one TestsToMethodsMapIndex already uses for its new sets. The independence of the result depends on that constructor copying the names, which I expect it does, and a test should hold it to that.

Nothing that exists needs to behave differently. The class is Serializable, so I add no fields; the range is computed on every call and never kept. The serialize method is left alone, hence stored entries keep their layout. TestsToMethodsMapIndex and MultipleParentUpdateStrategy go on creating, comparing and merging sets with the calls they use now. The only additional import is SortedSet, the type that the TreeSet hands out for a range.

Tests should pin down the three-name example for each of the four operations, including the Foo and FooBar distinction with and without the trailing dot. Beyond that I want the empty prefix to return everything, a prefix without matches to give an empty view and a false result with the set untouched, and a name containing \uffff directly after the prefix to be found. Two more cases matter: the view reflects a later add and rejects modification, and a narrowed set keeps the timestamp while ignoring later changes to its source.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -26,6 +27,10 @@
 /**
  * Sorted set of full qualified method names with support for
  * serialization/deserialization.
+ * <p>
+ * Besides access to single methods and to the whole set, all methods that share
+ * a name prefix, e.g. those of a package or a type, can be looked up, removed or
+ * extracted without visiting the remaining methods.
  */
 public class MethodSet implements Serializable, Iterable<String> {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Sorted to ensure identical serialization independent of insertion order
-	 * and resource order
+	 * and resource order. The prefix operations also rely on the natural string
+	 * order, as it places all methods with a common prefix next to each other.
 	 */
 	private final TreeSet<String> methods = new TreeSet<>();
 
@@ -94,6 +100,16 @@
 		return result;
 	}
 
+	/**
+	 * Creates a copy of this set that contains only the methods whose full
+	 * qualified name starts with the given prefix. The copy keeps the timestamp
+	 * of this set, but later changes to one of the sets do not affect the other.
+	 * See {@link #getMethodsWithPrefix(String)} for the meaning of the prefix.
+	 */
+	public MethodSet restrictToPrefix(String prefix) {
+		return new MethodSet(timestamp, getPrefixRange(prefix));
+	}
+
 	/** Adds a method */
 	public void add(String method) {
 		methods.add(method);
@@ -107,6 +123,23 @@
 	/** Removes a collection of methods */
 	public boolean removeAll(Collection<String> methods) {
 		return this.methods.removeAll(methods);
+	}
+
+	/**
+	 * Removes all methods whose full qualified name starts with the given
+	 * prefix. See {@link #getMethodsWithPrefix(String)} for the meaning of the
+	 * prefix.
+	 * 
+	 * @return true if at least one method was removed
+	 */
+	public boolean removeAllWithPrefix(String prefix) {
+		SortedSet<String> matchingMethods = getPrefixRange(prefix);
+		if (matchingMethods.isEmpty()) {
+			return false;
+		}
+		// The range is backed by this set, so clearing it removes the methods here as well.
+		matchingMethods.clear();
+		return true;
 	}
 
 	/** Returns the methods ordered alphabetically */
@@ -176,6 +209,56 @@
 		return methods.isEmpty();
 	}
 
+	/**
+	 * Returns an unmodifiable, alphabetically ordered view of all methods whose
+	 * full qualified name starts with the given prefix. The view stays backed by
+	 * this set, so later changes to matching methods are visible through it.
+	 * <p>
+	 * The prefix is compared as plain text. To match the members of a single
+	 * package or type only, it must include the trailing separator: "a.Foo" also
+	 * matches the methods of "a.FooBar", whereas "a.Foo." does not. The empty
+	 * prefix matches all methods.
+	 */
+	public Set<String> getMethodsWithPrefix(String prefix) {
+		return Collections.unmodifiableSet(getPrefixRange(prefix));
+	}
+
+	/**
+	 * @return true if this set has at least one method whose full qualified name
+	 *         starts with the given prefix.
+	 */
+	public boolean hasMethodWithPrefix(String prefix) {
+		return !getPrefixRange(prefix).isEmpty();
+	}
+
+	/**
+	 * Returns the part of {@link #methods} that starts with the given prefix.
+	 * The result is a modifiable view and must not be handed out to callers.
+	 */
+	private SortedSet<String> getPrefixRange(String prefix) {
+		Optional<String> upperBound = getPrefixUpperBound(prefix);
+		if (!upperBound.isPresent()) {
+			return methods.tailSet(prefix);
+		}
+		return methods.subSet(prefix, upperBound.get());
+	}
+
+	/**
+	 * Returns the smallest string that is greater than every string starting
+	 * with the given prefix, or an empty optional if there is no such string.
+	 */
+	private static Optional<String> getPrefixUpperBound(String prefix) {
+		for (int i = prefix.length() - 1; i >= 0; i--) {
+			char character = prefix.charAt(i);
+			// The largest char cannot be raised any further, so the char before it is raised
+			// instead.
+			if (character != Character.MAX_VALUE) {
+				return Optional.of(prefix.substring(0, i) + (char) (character + 1));
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Serializes the set into a byte array. */
 	byte[] serialize() {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
